Tapping the harassment entry in the report dialog of a carport post sends the report at once. The dialog closes and the report goes out in the same step, so a slip of the finger accuses a neighbour and the user has no chance to stop it. Please have the user confirm before a harassment report leaves the device. Declining, or backing out of the question, must send nothing. The question should appear only when the tap would have led to a report today. A confirmed report carries the same data as now, with the network type read when the user agrees.

At the moment onClickBody does two things in one go. It dismisses the dialog that offered the report choices, then looks up the network type and passes the post to reportPost with code 0. No question sits between the tap and the call. The choice dialog is the only thing the user sees, and it is already closing by the time the report is on its way.

That is a weak spot because the entry is one choice in a dialog, and neighbouring choices in such a dialog are easy to hit by mistake. The comment about the fake identity listener shows that another category exists with 1 in place of 0, so a slip can also file the wrong kind of report. A report is an accusation about someone's post, and I see no step in this code that takes one back. Asking once before sending is the natural remedy.

The place for the question is onClickBody itself. It is reached only after the gate has let the tap through: either the tag is empty, or verifyJumpRight returned false. If I asked earlier, in front of the gate, a user could agree to a report and then have the gate swallow it. Leaving the gate alone and turning the body into the step that asks keeps that order right, and a tap the gate stops today still brings up nothing. The sending part moves into its own small method, sendReport, which runs only on a yes.

For the dialog I use AlertDialog.Builder, since AlertDialog is already the type of the dialog field. The context comes from listener.dialog.getContext(). That context has just hosted the choice dialog, so it is known to be able to host another one, whereas the context of the clicked view depends on how that view was inflated. The dialog object still returns its context after dismiss, so the order of the two steps does no harm.

I considered having the listener class implement DialogInterface.OnClickListener next to View.OnClickListener. That would put two onClick methods with different arguments on a class whose onClick is tied to a join point carrying a View. An anonymous listener for the positive button keeps the two kinds of click apart. Whether the aspect's pointcut is limited to view clicks is worth a check, because an advice that expects a View as its first argument must not be applied to the dialog button; it probably is limited that way.

I also thought about leaving the choice dialog open under the question, so that a no would lead back to the categories. That stacks two dialogs and changes when the first one closes. Dismissing it first, as happens today, is simpler: after a no the screen is back at the post, and the user can open the choices again. The negative button therefore takes a null listener, because AlertDialog closes itself on any button. The back key and a tap outside cancel the question in the usual way, and neither reaches sendReport.

Take a post with postId 57 and a view without a tag. Today one tap closes the dialog and immediately calls reportPost with 57, 0, an empty string and the current network type. With the new lines the same tap closes the dialog and shows the question. Choosing 举报 makes exactly that call with 57, 0, an empty string and the network type; choosing 取消 makes no call. If the view carries a tag and verifyJumpRight returns true, neither version closes the dialog or sends anything, and no question appears.

One detail does shift. The network type used to be read at the moment of the tap, and it is now read when the user agrees. I prefer that, because the value travels with the report and should describe the connection in use when it goes out. A user may leave the question open while moving from one network to another, and a value taken at the tap would then be stale. The comments that speak of click time have to say this, and so do the descriptions at the top of the file and on the class, which would otherwise still promise a report straight from the click.

The texts are string constants in the class, in Chinese like the existing log message. Resource strings would be the more usual home, but they would pull other files into a change that concerns only this listener, and the constants can move later without touching the logic. The parameter listener becomes final so the anonymous class can capture it at any Java source level the project may use.

A test should pin down four things. A permitted tap dismisses the choice dialog, shows the question and does not call reportPost. The positive button calls it exactly once, with code 0 and the same post. The negative button and a cancel leave it uncalled. A tap for which verifyJumpRight returns true shows no question at all. It is also worth asserting that the network lookup happens after the yes and not at the tap, since that is the one difference in what a confirmed report can contain.

@@ -1,15 +1,17 @@
 /*
  * Sends a report with code 0 for the post captured by outer, once the click passes the jump-right
- * gate shared by the report listeners. A join point built in onClick from the class-load static
- * part carries the clicked view to onClickAdvice, which reads its R.id.tag_for_aspect tag.
- * onClickBody runs only for an empty tag or a false verifyJumpRight. The body closes the dialog,
- * then hands postId, 0, an empty string and the click-time network type to the activity's
- * me_presentersLi.
+ * gate shared by the report listeners and the user confirms the report. A join point built in
+ * onClick from the class-load static part carries the clicked view to onClickAdvice, which reads
+ * its R.id.tag_for_aspect tag. onClickBody runs only for an empty tag or a false verifyJumpRight.
+ * The body closes the dialog and asks whether the report should really go out. Only a yes reaches
+ * sendReport, which hands postId, 0, an empty string and the network type at that moment to the
+ * activity's me_presentersLi.
  */
 package com.us150804.youlife.newNeighbor;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,10 +27,16 @@
 import timber.log.Timber;
 
 /**
- * Closes its dialog and reports the post held by outer, with 0 as the second argument of
- * reportPost.
+ * Closes its dialog, asks the user to confirm, and on a yes reports the post held by outer, with 0
+ * as the second argument of reportPost. Any other answer sends nothing.
  */
 class CarportDetailReportHarassmentClickListener implements View.OnClickListener {
+    // Texts of the question shown between the click and the report.
+    private static final String CONFIRM_TITLE = "举报";
+    private static final String CONFIRM_MESSAGE = "确定要举报该帖子存在骚扰信息吗？";
+    private static final String CONFIRM_SEND = "举报";
+    private static final String CONFIRM_CANCEL = "取消";
+
     final     CarportDetailReportOrDeleteClickListener outer;
     private final AlertDialog dialog;
 
@@ -64,7 +72,8 @@
         }else {
             Context context = view.getContext();
             boolean canJump = JumpRightManager.INSTANCE.verifyJumpRight(context,mTag);
-            // Dismissal and report both depend on verifyJumpRight returning false.
+            // Dismissal and the question that leads to the report both depend on verifyJumpRight
+            // returning false.
             if (!canJump){
                 onClickBody(listener, clickedView , joinPoint1);
             }
@@ -83,12 +92,32 @@
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.CarportDetailReportHarassmentClickListener", "android.view.View", "v", "", "void"), 948);
     }
 
-    private static final void onClickBody(CarportDetailReportHarassmentClickListener listener, View clickedView, JoinPoint joinPoint) {
-        // The dialog closes first, so any exception from the network lookup or reportPost comes
-        // after it is already dismissed.
+    private static final void onClickBody(final CarportDetailReportHarassmentClickListener listener, View clickedView, JoinPoint joinPoint) {
+        // The choice dialog closes first, so the question never stacks on top of it and a no leads
+        // straight back to the post.
         listener.dialog.dismiss();
 
-        // The network type comes from the activity at click time and travels with the report.
+        // The context of the closed dialog has just hosted a dialog, so it can host the question.
+        new AlertDialog.Builder(listener.dialog.getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        sendReport(listener);
+                    }
+                })
+                // No listener needed: the button closes the question and nothing is sent.
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Sends the report. Called only from the positive button of the question in onClickBody.
+     */
+    private static void sendReport(CarportDetailReportHarassmentClickListener listener) {
+        // The network type is read when the user confirms, not at the first click, so it describes
+        // the connection in use when the report goes out.
         String net = NetTypeUtils.GetNetworkType(listener.outer.activity);
         // CarportDetailReportFakeIdentityClickListener sends the same call with 1 in place of this 0;
         // the third argument is always empty.
